The social list never notices when it has reached its last page. Pull-up loading is always offered. Each empty page only shows the "暂无更多数据" toast and still raises the page counter, so every further pull asks the server for pages that do not exist. The announcement source also ignores pages that arrive shorter than the requested size.

The list should recognise the end of the data for both sources and stop offering or sending load-more requests. The page counter should stay on the last real page. Loading more should become available again only after a first load or refresh finds more data.

Today the fragment pages through one of two sources, chosen by `value`. `onLoadMore` sets `loadmore`, raises `page` or `pageIndex` by one and calls the loader. In each loader's success callback, the load-more branch maps the rows and hands them to `addList`. If the returned page is empty, it shows the "暂无更多数据" toast and clears `loadmore`, and that is all. The raised counter stays raised. The comment on the backend branch says so directly: with `page` at 3 and no rows returned, the next pull asks for page 4. Nothing ever tells the list view that the end has been reached, so the pull-up footer stays enabled.

The root cause is that the fragment has no notion of "last page". `setPullLoadEnable(true)` is set once when listeners are registered and never revisited. The loaders judge each response by the flags `fristInit`, `refresh` and `loadmore`, and never use how many rows came back to decide whether another page exists. Because of this, the counter drifts upward with every fruitless pull. Once the server does have more entries, they would be skipped: the next request is already several pages past the real end.

I want a single piece of state for "no further page exists", plus one place that keeps the list view's footer in step with it. I will add a `noMoreData` field and a small `setNoMoreData(boolean)` helper. The helper stores the value and calls `lv_social.setPullLoadEnable(!noMoreData)`. That is the same call `initListener` already makes with `true`. Routing every change through the helper means the flag and the footer cannot disagree. The alternative would be to call `setPullLoadEnable` inline in six branches and keep a flag next to it, which the duplicated mapping code makes easy to get wrong.

The two sources need different end tests, and the code tells me which one each can support. The announcement request sends `pageSize`, which is 11. A page that comes back with fewer than 11 entries is therefore the last one, and no extra request is needed to find that out. The backend request posts only `page` and `sign`, with no page size, so the only evidence of the end is an empty page. For the backend I treat `getList().size()==0` as the end. For the announcement source I treat `getData().size()<pageSize` as the end, which also covers the empty case.

The end state is decided in all three success branches of each loader.

- **First load:** the `fristInit` branch sets the state from the first page before `fristInit` turns false. An empty first page from the backend, or a short one from the announcement source, hides the footer straight away.
- **Refresh:** the `refresh` branch recomputes it from the reloaded first page. This is what turns loading back on after the data has grown, and it is why the state is not reset in `onRefresh` itself. If a refresh fails, the list is hidden behind the reload button anyway. The retry then goes through `onRefresh` or the first-load path, and both recompute the state on success.
- **Load more:** the `loadmore` branch sets the end state when the new page shows the end.

An empty load-more page now also lowers `page` or `pageIndex` by one. This leaves the counter on the last page that had rows, the same rollback the failure and expired-token paths already perform.

For the announcement source, a short but non-empty load-more page is appended as before and then hides the footer. I keep the toast only for the empty case, as today, so its text and when it appears do not change for an empty page. A short page simply makes the footer disappear under rows the user can see. That feels less noisy than announcing "no more" while new entries are arriving.

I also add a check at the top of `onLoadMore`. If `noMoreData` is set, it stops the indicators through `onLoad`, shows the same toast and returns before touching `loadmore` or the counters. With the footer disabled, the list view probably never calls `onLoadMore`, but I cannot rule out a pull that started just before the footer was hidden. Returning early keeps such a pull from sending a request or raising a counter. It calls `onLoad` directly rather than `setLoadwait`, because there is no response to wait for.

Some things stay as they are. The token-expired branch of the backend loader does not touch the new state. It already undoes a load-more step and leaves the shown rows alone, and an expired token says nothing about whether more pages exist. The failure callbacks also leave the state alone. A failed load-more lowers the counter as before, and the footer's state still reflects the last successful response.

Two comments become false and have to be rewritten. The backend comment promising that "the next pull asks for page 4" now describes the rollback instead. The announcement comment saying an empty page "keeps the raised pageIndex" now says it lowers it and hides the footer. I also document the new field beside the other flags, describing when it is set and cleared.

Here is a backend example. After two successful pulls, `page` is 3. Page 3 comes back with an empty list. Today the toast shows, `page` stays 3, the footer stays, and the next pull requests page 4, then 5, and so on. With the change, the toast shows, `page` drops to 2, `noMoreData` becomes true and the footer is hidden. A later pull-down refresh that returns a non-empty page 1 sets `page` to 1 in `onRefresh`, clears the flag in the refresh branch and shows the footer again.

Here is an announcement example. `pageIndex` goes from 1 to 2, and page 2 comes back with 5 entries. Today the 5 rows are appended, the footer stays, and the next pull requests page 3. That page returns nothing, shows the toast and leaves `pageIndex` at 3. With the change, the 5 rows are appended, and because 5 is less than 11, the footer is hidden at once. `pageIndex` stays 2, and no request for page 3 is ever sent. A first load that returns exactly 11 entries keeps the footer, because 11 is not less than `pageSize`.

One edge is the announcement source whose total is an exact multiple of 11. The last full page keeps the footer, the next pull returns an empty page, and the empty-page path then lowers `pageIndex`, toasts and hides the footer. This is one wasted request, the best that can be done without a total count. Another edge is ordering between `initListener` and the first response. `initListener` enables the footer, and this is probably called before the asynchronous first response arrives, so the first-load branch has the final say. That ordering still has to be checked against the base fragment.

A test should pin down several behaviours:

- an empty backend load-more page lowers `page` by one and disables pull loading;
- a short announcement page disables pull loading without changing `pageIndex`;
- a full announcement page of 11 leaves pull loading enabled;
- `onLoadMore` while the flag is set issues no request and leaves both counters unchanged;
- a successful refresh with rows re-enables pull loading.

Nothing the instantiating activity and fragment rely on changes. They only construct the fragment and look it up by class name. No public member is renamed, and the public `setLoadwait` and `getCurrentTime` keep their behaviour. The only user-visible differences are the footer disappearing at the end of the data, and the page counters no longer drifting past it.

@@ -117,6 +117,12 @@
      * together with the page rollback.
      */
     private boolean loadmore=false;//加载更多
+    /**
+     * Set once a source reports that no further page exists; while set the pull-up footer is
+     * hidden and onLoadMore sends no request. Recomputed by every successful first load and
+     * refresh, so it clears again when the reloaded first page is not the last one.
+     */
+    private boolean noMoreData=false;//没有更多数据
 
     private SharePreferenceUtil sp;//储存
     /**
@@ -189,6 +195,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no further request is sent and no page number is
+        // raised; the indicator is stopped and the user told there is nothing more.
+        if(noMoreData){
+            onLoad();
+            Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadmore=true;
         if(value.equals("sociallookyi")){
             // For example, after the first page pageIndex goes from 1 to 2; if the request fails
@@ -265,6 +278,9 @@
                         }
 
 
+                        // The backend sends no page size, so only an empty first page marks the
+                        // end; it hides the pull-up footer until a refresh brings rows back.
+                        setNoMoreData(socialReleaseBean.getList().size()==0);
                         fristInit=false;
                     }
                     // Refresh replaces the adapter's rows with this page's rows and attaches the
@@ -291,6 +307,9 @@
                         socialFragmentAdapter.setList(socialFragmentBean3List);
                         socialFragmentAdapter.setValue(value);
                         lv_social.setAdapter(socialFragmentAdapter);
+                        // A refreshed first page with rows offers loading more again; an empty
+                        // one keeps the footer hidden.
+                        setNoMoreData(socialReleaseBean.getList().size()==0);
                         refresh=false;
                     }
                     // socialFragmentBean3List holds only this page's rows, so only these are
@@ -313,9 +332,12 @@
                         }
                         socialFragmentAdapter.setValue(value);
 
-                        // An empty page shows a toast but keeps the raised page number, so with
-                        // page at 3 and no rows returned the next pull asks for page 4.
+                        // An empty page means the previous page was the last: the page number
+                        // goes back down, so with page at 3 and no rows returned it returns to 2,
+                        // and the pull-up footer is hidden until the next refresh.
                         if(socialReleaseBean.getList().size()==0){
+                            page--;
+                            setNoMoreData(true);
                             Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                         }
 
@@ -441,6 +463,9 @@
                         }
 
 
+                        // A first page shorter than pageSize is also the last one, so the pull-up
+                        // footer is hidden until a refresh returns a full page.
+                        setNoMoreData(socialFragmentBean2.getData().size()<pageSize);
                         fristInit=false;
                     }
                     // Same replace-and-reattach handling as the backend refresh branch.
@@ -467,10 +492,13 @@
                         socialFragmentAdapter.setList(socialFragmentBean3List);
                         socialFragmentAdapter.setValue(value);
                         lv_social.setAdapter(socialFragmentAdapter);
+                        // Only a full refreshed first page offers loading more again.
+                        setNoMoreData(socialFragmentBean2.getData().size()<pageSize);
                         refresh=false;
                     }
-                    // Appends only this page's rows, as in the backend branch; an empty page shows
-                    // a toast and keeps the raised pageIndex.
+                    // Appends only this page's rows, as in the backend branch; a page shorter
+                    // than pageSize hides the pull-up footer, and an empty one also shows a toast
+                    // and lowers pageIndex back to the last page that had rows.
                     if(loadmore){
                         for (SocialFragmentBean2.DataBean dataBean : socialFragmentBean2.getData()) {
                             String starttime=TimeUtils.getDateToString(dataBean.getStartDate());
@@ -492,7 +520,11 @@
                         socialFragmentAdapter.setValue(value);
 
                         if(socialFragmentBean2.getData().size()==0){
+                            pageIndex--;
+                            setNoMoreData(true);
                             Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+                        }else if(socialFragmentBean2.getData().size()<pageSize){
+                            setNoMoreData(true);
                         }
 
                         loadmore=false;
@@ -552,6 +584,15 @@
         });
     }
     /**
+     * 设置是否已无更多数据
+     */
+    private void setNoMoreData(boolean noMoreData){
+        // Keeps the flag and the pull-up footer in step: the footer is hidden once the last page
+        // has arrived and shown again when a reload finds more data.
+        this.noMoreData=noMoreData;
+        lv_social.setPullLoadEnable(!noMoreData);
+    }
+    /**
      * 停止刷新加载
      */
     private void onLoad() {
